The favorites panel lets the user delete saved entries, but the host only finds out when the user presses OK: each delete changes the model in place and redraws the panel, yet nothing is reported outward. A host screen that wants to react while the panel is still open, for example to close automatically once nothing is left or to keep a badge count in step, has no way to do that. Hosts should be able to optionally hear about each delete as it happens: which category, which entry, and how many entries remain. Existing host code must keep working unchanged.

Today a tap on an entry's delete button runs itemDeleteListener. It reads the category item, the entry and the category key from the button's tags, logs "c_delete", removes the entry from favoriteItem.contentList, drops the category key from model.detailItemModelMap if that list is now empty, and calls renderView(model). That is the end of it. The only way out of the layout to the host is detailListener, and that fires only from onClick for the OK button (onSave) and for the close or cancel views (onCancel). So deletes are invisible to the host until save.

The obvious place to hang a new notification is FavoriteDetailListener itself, but adding a method there would break every class that already implements it, and on this platform I cannot rely on default interface methods. A separate, optional listener interface with its own setter keeps every current caller compiling and behaving exactly as before. I name the field itemDeleteCallback because itemDeleteListener is already taken by the click listener that handles the delete buttons.

The report carries three things. The category key is the position value read from the third tag, the same key used for detailItemModelMap, so a host can match it against its own categories. The removed entry is the subItem object itself, which lets the host see displayContent or isModifyItem without parsing anything. The remaining count comes from model.getNumOfItem(), which is probably the same total that renderTitle puts into the title, so host and panel agree on the number.

I notify after renderView(model), not before. By then the list no longer holds the entry, an emptied category has been removed from the map, the title shows the new count and the OK button has been enabled or disabled accordingly. A host reading the model or even calling renderView again from inside the callback sees a consistent state. If the callback is null, the method behaves exactly as it does now: log, remove, redraw.

Two examples. Suppose category 6 holds two phone entries and the total is 3. Deleting one of them currently leaves a single full-width row for key 6, the title drops to 2, and nothing is told to the host. With the change the same redraw happens, then onItemDeleted(6, thatEntry, 2) is called. Now suppose category 3 holds one entry and it is the last entry anywhere. Today key 3 is removed from the map, the panel is redrawn empty and OK is disabled, while the host still believes there is something to save. With the change the host additionally receives onItemDeleted(3, thatEntry, 0) and can, for instance, close the panel itself.

Edge cases: the entry passed in is already gone from its category list, so the interface comment says so plainly; a host must not look for it in the model. Setting the listener to null stops the reports without touching anything else. The close view, cancel, OK and the detail toggle are unaffected, and the header comment about how the host is reached needs a sentence so it no longer claims save and close are the only channel.

The places involved are the class header comment, the field next to detailListener together with the delete click handler's comment, the tail of the delete handler, a setter beside setDetailListener, and the new interface beside FavoriteDetailListener. Nothing in rendering, tags or button state changes.

A test should pin down that with no delete listener a delete still removes the entry and redraws as before; that with one, a single delete produces exactly one call with the right key, the same entry object and a count equal to model.getNumOfItem() after removal; that deleting the last entry of a category reports that category's key even though it has left the map; and that the call arrives after the title text has already been updated.

@@ -4,7 +4,9 @@
  * redraws the title, the category groups and the buttons from it. Deletes change the model's lists
  * in place and then redraw the whole panel. fromPage (0, 1 or 2) picks the subtitle, which buttons
  * appear and whether the detail toggle is shown. Save and close reach the host only through a
- * FavoriteDetailListener; until setDetailListener is called those clicks only log.
+ * FavoriteDetailListener; until setDetailListener is called those clicks only log. Each delete can
+ * also be reported as it happens through an optional FavoriteItemDeleteListener set with
+ * setItemDeleteListener; without one, deletes stay inside the panel until save.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -46,10 +48,12 @@
     private View deleteView;
     private ImageView detailImg;
     private FavoriteDetailListener detailListener;
+    private FavoriteItemDeleteListener itemDeleteCallback;
     /**
      * Reads the three tags set in createSubItemView: the category item, the entry, and the
      * category key. It removes the entry from the category's list in place and then calls
      * renderView again, so the title count and the OK button's enabled state are recomputed.
+     * Only after that redraw is the optional item delete listener told about the delete.
      * Delete buttons exist only after a render, so model is already set when this runs.
      */
     private View.OnClickListener itemDeleteListener = new View.OnClickListener() {
@@ -69,6 +73,9 @@
                 model.detailItemModelMap.remove(position);
             }
             renderView(model);
+            if (itemDeleteCallback != null){
+                itemDeleteCallback.onItemDeleted(position, subItem, model.getNumOfItem());
+            }
         }
     };
 
@@ -332,6 +339,13 @@
     }
 
     /**
+     * Optional. Passing null stops the reports; deletes still update the panel as before.
+     */
+    public void setItemDeleteListener(FavoriteItemDeleteListener listener){
+        itemDeleteCallback = listener;
+    }
+
+    /**
      * Each grid cell is built by createSubItemView rather than reused. The position field is the
      * category key, which getView's own position parameter, the cell index, hides; hence
      * this.position.
@@ -428,4 +442,15 @@
 
         void onCancel();
     }
+
+    /**
+     * Called once per delete, after the panel has been redrawn. categoryKey is the key from 1 to 8
+     * the entry belonged to, which may already be gone from the map if the category emptied.
+     * subItem has already been removed from its category's list. remainingCount is the model's
+     * item count after the delete.
+     */
+    public interface FavoriteItemDeleteListener{
+
+        void onItemDeleted(int categoryKey, FlightUserFavoriteDetailSubItemViewModel subItem, int remainingCount);
+    }
 }
